The sync_pdb verb handles exactly one CDB per call, so bringing several CDBs up to date means running it once for each. Let cdb_target_name carry several names separated by semicolons, all of the given target type. Each CDB should get its own job and its own success message, and no job should be submitted unless every name exists. Blank and repeated entries are ignored; a value with nothing but separators is reported as an empty name. If a submission fails, stop there; earlier jobs stand. Single names, including an existing target whose name contains a semicolon, must keep working as now.

Today the whole path is built around one string. Validation asks `isTargetExist(m_cdbName, m_tgtType)` once, and execute then creates one job, gives it one `JobTarget` built from `m_cdbName`, and passes the same string again under `PARAM_TARGET_NAME`. Someone who has changed PDBs in four CDBs has to call the verb four times, and a mistyped name in the third call only comes to light after two jobs are already on their way.

The obvious shortcut is to add several targets to a single job. I don't want that, because the job also gets the CDB as a plain variable, and that variable holds one name. The job type that reads it probably expects exactly one, and putting a list there would change the hand-off. One job per CDB leaves each job looking just as it does now: one target, one name variable, one type variable, and the removed-PDBs variable when the flag is set.

For input I keep the existing string option and split its value on a semicolon. A separate option would need its own help text and would raise the question of what happens when both are given. Allowing the option to be repeated would depend on how the option reader returns repeated values, which I would have to check first. Splitting a string needs nothing beyond the standard library. The user does have to quote the value in most shells, since a semicolon ends a command there. The option's help message should probably mention the separator as well; that text lives in the message bundle and still has to be checked.

Compatibility needs care, because a target name might itself contain a semicolon. So the value is split only when it contains a semicolon and no target of the given type exists under the full string. A value without a semicolon goes into the list untouched, without even trimming, so its lookup and its error message are the same as now. When it does split, I trim each part, skip blank ones and skip names already collected, so a stray space or a trailing separator does no harm and a CDB is never submitted twice in one call.

Take `cdb1;cdb2` with type `oracle_database`, where both targets exist but nothing is called `cdb1;cdb2`. Under the present lines the one lookup fails, `SYNC_PDB_TARGET_DOES_NOT_EXIST` is printed with `cdb1;cdb2` as the name, and 254 comes back. Under the new lines the list becomes `cdb1` and `cdb2`, both lookups succeed, validation returns 0, and two jobs are submitted with one `SYNC_PDB_SUCCESS` message each. If `cdb2` is missing, the error names `cdb2` alone, 254 is returned, and `cdb1` is not submitted either, because all lookups finish before the first submission.

A value of just `;` needs its own branch. It is not empty as a string, yet splitting it yields no names, and an empty list would pass the lookup loop and report success without doing anything. I return 254 with the existing `SYNC_PDB_CDB_NAME_EMPTY` message. Today that input gets the does-not-exist message, so the wording changes for it, but it is an error before and after.

The job name is the other trap. It is `m_jobName` plus the current milliseconds, which is fine for one job per call, but two passes of a fast loop can fall in the same millisecond and produce the same name. I read the clock once and append the position from the second job on. With a clock value of 1700000000000 the first job ends in `_1700000000000`, exactly the present form, and the second in `_1700000000000_1`. A call with one CDB therefore sees no difference in naming.

I move the submission into its own method, `submitSyncJob`, taking the CDB name, the job name and the output stream. Execute then only loops, and the success message still comes after the submission has gone through. The loop stops at the first nonzero code and returns it. Jobs sent before that point stay submitted, and their success messages are already printed with their ids, so the user can tell which names to run again. Carrying on after a failure would bring up how to clean up a half-finished submission on the shared connection, and I would rather not take that on here.

`m_cdbName` stays as the raw argument, and a new `m_cdbNames` list holds the result. The list is cleared at each validation, so a verb instance used twice does not carry names over.

Tests should pin down a single name giving one job with the unchanged name form, `cdb1; cdb2;cdb1;` giving two jobs in that order with distinct names, one missing name giving 254 and no submission at all, an existing target with a semicolon in its name giving one job, and `;` giving the empty-name message. A further case should make the second submission fail and check that the third is never attempted.

@@ -3,6 +3,8 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -26,7 +28,8 @@
 
 /**
  * This SyncPdbVerb class has a execute method which submits the DiscoverPDBEntities Job.
- * It has a sync_pdb verb definition, which takes the CDB target name and target type as the input parameters.
+ * It has a sync_pdb verb definition, which takes one or more CDB target names (one job each) and their target type
+ * as the input parameters.
  *
  */
 public class SyncPdbVerb implements Verb {
@@ -36,9 +39,14 @@
     private static final Logger s_log = Logger.getLogger(SyncPdbVerb.class);
 
     /**
-     * to hold the cdb target name
+     * to hold the cdb_target_name argument as entered: one name, or several separated by semicolons
      */
     private String m_cdbName; 
+
+    /**
+     * to hold the single cdb target names taken from the argument, in the order entered
+     */
+    private final List<String> m_cdbNames = new ArrayList<String>();
 	
 	/**
      * to hold the target type
@@ -116,8 +124,6 @@
 	public int execute(Command command, PrintStream out, PrintStream err)
     {      
         
-		String id;
-
 		Locale locale = command.getLocale();
 		// The bundle is loaded per call with the command's locale and kept in a field, because
 		// validateAndSetInputs reads it too; it must be set before validation runs.
@@ -128,19 +134,38 @@
         if (r != 0)
             return r;
 
-        int retcode = 0;
+        // From the second job on the position is appended, so that jobs created within the same
+        // millisecond still get different names.
+        String jobName = m_jobName + "_" + System.currentTimeMillis();
+        for (int i = 0; i < m_cdbNames.size(); i++) {
+            int retcode = submitSyncJob(m_cdbNames.get(i), i == 0 ? jobName : jobName + "_" + i, out);
+            // Jobs submitted before a failure stay submitted; their messages are already on out.
+            if (retcode != 0)
+                return retcode;
+        }
+
+        return 0;
+    }  // execute()
+
+	/** Submit the job for one CDB and print its success or failure message to out
+     *
+     * @return <code>int</code> status code
+     */
+	private int submitSyncJob(String cdbName, String jobName, PrintStream out)
+    {
+		String id;
 
 		try {
 			// Create a job with inputs
-			Job job = Job.createForNew(m_jobName + "_" + System.currentTimeMillis(), m_jobType, m_jobDesc);
+			Job job = Job.createForNew(jobName, m_jobType, m_jobDesc);
 
 			// Add target to the job
-			Target tgt = new JobTarget(m_cdbName, m_tgtType);
+			Target tgt = new JobTarget(cdbName, m_tgtType);
 			// The CDB is both the job target and, below, passed again as plain variables for the
 			// job to read.
 			job.addTarget(tgt);
 				
-			job.addVariable(new JobVariable(PARAM_TARGET_NAME, m_cdbName));
+			job.addVariable(new JobVariable(PARAM_TARGET_NAME, cdbName));
 			job.addVariable(new JobVariable(PARAM_TARGET_TYPE, m_tgtType));
 			if (m_syncRemovedPdbs) {
 				job.addVariable(new JobVariable(PARAM_REMOVED_PDBS, "TRUE"));
@@ -170,11 +195,11 @@
 		}
 
 		// Job submitted successfully message
-		String msg = MessageUtil.getMessage(rb, "SYNC_PDB_SUCCESS", new String[]{m_cdbName, id});
+		String msg = MessageUtil.getMessage(rb, "SYNC_PDB_SUCCESS", new String[]{cdbName, id});
         out.println(msg);
 
-	    return retcode;
-    }  // execute()
+	    return 0;
+    }  // submitSyncJob()
  
 	/** Validate the inputs and set the object variables with respective values
      *
@@ -231,11 +256,31 @@
             return 254;
         }
 
-		// The existence check runs last so it is only reached with a non-empty name and a
-		// supported type.
-		if(!TargetUtilFactory.instance().isTargetExist(m_cdbName, m_tgtType)) {
-            err.print(MessageUtil.getMessage(rb, "SYNC_PDB_TARGET_DOES_NOT_EXIST", new String[]{m_cdbName, m_tgtType}));
-            return 254;
+		// The existence checks run last so they are only reached with a non-empty value and a
+		// supported type. A target whose own name contains a semicolon is taken whole.
+		m_cdbNames.clear();
+		if(m_cdbName.indexOf(';') < 0 || TargetUtilFactory.instance().isTargetExist(m_cdbName, m_tgtType)) {
+            m_cdbNames.add(m_cdbName);
+        } else {
+            for(String part : m_cdbName.split(";")) {
+                String cdbName = part.trim();
+                if(!LangUtil.isEmpty(cdbName) && !m_cdbNames.contains(cdbName)) {
+                    m_cdbNames.add(cdbName);
+                }
+            }
+        }
+
+		// Only separators were entered
+		if(m_cdbNames.isEmpty()) {
+            err.print(MessageUtil.getMessage(rb, "SYNC_PDB_CDB_NAME_EMPTY"));
+            return 254;
+        }
+
+		for(String cdbName : m_cdbNames) {
+            if(!TargetUtilFactory.instance().isTargetExist(cdbName, m_tgtType)) {
+                err.print(MessageUtil.getMessage(rb, "SYNC_PDB_TARGET_DOES_NOT_EXIST", new String[]{cdbName, m_tgtType}));
+                return 254;
+            }
         }
 
 		return 0;
